When a user adds a follow-up with photos and one upload fails, the message is still posted without that photo, and the loading indicator disappears while the remaining uploads are running. A photo that can no longer be read is not handled at all.

A follow-up should go out only when every picked photo has been uploaded. Otherwise the text and photos stay, the user sees which photos failed, and a second submit does not resend photos that already went through. Once the message is accepted, the form should be cleared and the old thread should stay visible even if refreshing it fails.

The weak point is the photo loop inside submit. For each entry of photos it opens a stream, decodes a bitmap, converts it to Base64 and calls CommonApi.uploadBase64. When that call fails, tryAwait hides the loading indicator, shows the error and yields null, so nothing is put into jsonAry and the loop moves on. Nothing after the loop checks whether jsonAry holds as many addresses as there were photos. The follow-up is therefore sent with whatever happened to succeed.

Take three picked photos A, B and C, where the server would return a, b and c, and let B fail. Today jsonAry ends up as ["a","c"] and the message is posted with it. The user sees an error for a moment, then the thank-you toast, and resetUI empties the strip. B is lost, and the user has no chance to send it again with the same message. With the new lines, nothing is posted on that first attempt, and all three photos stay in the strip together with the text.

The early dismissLoading in the same loop is a second problem. If A fails, the indicator goes away while B and C are still uploading, so the screen looks idle and the user may tap submit again. That would start a second run in parallel with the first. In the new version the indicator is hidden only when the whole attempt has an outcome.

Reading the photo is also unprotected. openInputStream can throw for a URI that no longer resolves, and decodeStream can return null for data that is not an image. The try/finally closes the stream but lets the exception leave the coroutine, and a null bitmap goes straight to ImageUtils.bitmapToBase64. For the user both cases are simply a photo that did not upload, so I want them to take the same path as a failed request. encodePhoto returns null for both, and uploadPhoto passes that null on.

The simplest repair would be to leave the loop at the first failure and not post. I decide against it for two reasons. The user would learn about one bad photo per attempt, and every retry would upload the good photos again. Trying every photo and remembering the successes costs only a small map from photo URI to returned address. A retry then uploads only what is missing.

In the example above, after the first attempt uploadedPhotos holds A to a and C to c, and failedPhotos holds B. On the second submit only B is uploaded, and if it succeeds the array is ["a","b","c"]. The order comes from the strip and not from the order of the uploads, because the array is built by walking the picked photos at the end. If the post itself fails after all the uploads, the next submit uploads nothing and only repeats the post.

Keying by URI has one trap. A picker or camera contract could probably hand back the same URI for a new picture, and the remembered address would then belong to the old one. For that reason both result callbacks go through addPhoto, which forgets anything stored for the URI before adding the strip entry. This also covers a photo that the user deletes and picks again: it simply counts as new. A URI that is in the strip twice is uploaded once, and its address is listed twice.

The user has to be able to tell which photos failed, otherwise retrying or deleting is guesswork. The strip's onBind already has the URI in item, so it can lower the alpha of iv_pic when that URI is in failedPhotos. It must also set the alpha back to 1f in the other case, because RecyclerView reuses cells. After the uploads I call notifyItemRangeChanged over the strip, so both new marks and cleared marks become visible. No layout change is needed.

For the messages I keep it.show() on a failed request, since the reason may matter, and add one warning at the end that gives the number of photos still missing. An unreadable photo has no request error, so this warning is its only message. The two can follow each other closely when a request fails, which I accept. The warning text is inline, because a string resource would mean touching another file.

The second half of the problem lies after the post. Today submit clears details and rebinds the list before it calls loadDetail, and the success toast and resetUI run only in the onSuccess callback. If the reload fails, the message has been accepted, yet the thread is empty and the typed text is still in the input. That invites a duplicate. It also harms that duplicate, because the first isParent entry of details supplies sn, type and businessType, and details is empty by then.

I therefore move the replacement of rows into loadDetail, at the point where the new records have arrived. It clears details, adds the records and rebinds, so a failed reload leaves the old rows on screen and in details. On the first load details is empty, so clearing it changes nothing. submit in turn shows the toast and calls resetUI as soon as the post succeeds, and only then reloads. The onSuccess parameter stays as it is: this path no longer needs it, but the function is internal and other code in the module could pass it.

Threading needs some care, because the coroutine is launched on Dispatchers.IO and the new map and set are plain collections. uploadPhotos switches to Dispatchers.Main for all bookkeeping, and only encodePhoto goes back to IO for reading and decoding. The strip's list is copied once on Main at the start, so a change to it during a suspended upload cannot disturb the loop. The runCatching in encodePhoto wraps code without suspension points, so it does not swallow a coroutine cancellation.

resetUI also has to clear both collections; otherwise addresses and failure marks from one follow-up would carry over to the next. The case without photos is unaffected: the picked list is empty, the failure count is 0, and the result is an empty JSON array, just as the untouched jsonAry is today. I assume that an address returned by an earlier attempt is still valid when the user retries within the same screen. That still has to be checked with the server side.

A test should pin down the upload outcomes first: with the second of three uploads failing, no follow-up is posted and text and photos remain, and the next submit makes exactly one upload and posts three addresses in strip order. An unreadable URI should give the same result as a failed request, without an exception. Picking a URI again after a successful upload should upload it again. Finally, a successful post with a failing reload should leave the input empty and the previous rows in details, while a successful reload should show each record once.

@@ -3,9 +3,10 @@
  * wires the widgets, and initData loads the thread through loadDetail, which fills the details
  * list shown by the outer list; each row there holds its own photo strip set up by
  * initRvDetailPic. The add button and the keyboard listener toggle the submit panel, and
- * isAddShown lets onResume restore it. submit uploads each picked photo as Base64, posts the
- * message with fields taken from the parent record, then empties and reloads the thread and calls
- * resetUI.
+ * isAddShown lets onResume restore it. submit first uploads the picked photos as Base64 through
+ * uploadPhotos and stops there if any of them fails, keeping the text and the photos for a retry.
+ * Otherwise it posts the message with fields taken from the parent record, calls resetUI and
+ * reloads the thread.
  */
 package cn.daltalin.android.rn.ld_user.fragment.feedback
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Backing list of the thread list. submit clears it before reloading, and its first isParent
-     * entry supplies sn, type and businessType for a follow-up.
+     * Backing list of the thread list. loadDetail replaces its content after a successful load,
+     * and its first isParent entry supplies sn, type and businessType for a follow-up.
      */
     private val details = arrayListOf<FeedbackRecordDetail>()
     /**
@@ -96,6 +97,15 @@
      * list.
      */
     private val photos = arrayListOf<String>()
+    /**
+     * Addresses of the photos that are already uploaded, keyed by photo URI. A repeated submit
+     * takes them from here instead of uploading the same photo again.
+     */
+    private val uploadedPhotos = hashMapOf<String, String>()
+    /**
+     * URIs of the photos whose last upload attempt failed; the editable strip dims them.
+     */
+    private val failedPhotos = hashSetOf<String>()
 
     /**
      * A cancelled pick returns null and leaves the strip unchanged; otherwise the URI string is
@@ -103,7 +113,7 @@
      */
     private val albumResultLauncher = registerForActivityResult(SelectPhotoContract()){
         if(it == null) return@registerForActivityResult
-        binding.rvPic.addModels(listOf(it.toString()))
+        addPhoto(it.toString())
     }
 
     /**
@@ -111,7 +121,7 @@
      */
     private val takePhotoContract = registerForActivityResult(TakePhotoContract()){
         if(it == null) return@registerForActivityResult
-        binding.rvPic.addModels(listOf(it.toString()))
+        addPhoto(it.toString())
     }
 
     override fun initView() {
@@ -155,6 +165,8 @@
                             .target(it)
                             .build())
                 }
+                // Dims a photo whose last upload failed; the other branch resets reused cells.
+                findView<View>(R.id.iv_pic).alpha = if (item in failedPhotos) 0.4f else 1f
                 findView<View>(R.id.iv_delete).isVisible = true
             }
             onClick(R.id.iv_delete) {
@@ -269,8 +281,8 @@
      */
     private var isAddShown = false
     /**
-     * Fetches the thread and appends its records to the thread list. onSuccess runs only after a
-     * successful load, and failures are shown to the user instead of being thrown.
+     * Fetches the thread and replaces the rows of the thread list with its records. onSuccess runs
+     * only after a successful load, and failures are shown to the user instead of being thrown.
      */
     internal suspend fun loadDetail(onSuccess: (()->Unit)? = null) {
         val feedbackDetail = FeedbackApi.getFeedbackDetail(parentId)
@@ -290,8 +302,11 @@
             it.forEach { item ->
                 item.isParent = item.parentId == item.feedbackId
             }
-            // addModels appends, which is why submit empties the list before calling this again.
-            binding.rvDetail.addModels(it)
+            // The old rows are dropped only once the new ones have arrived, so a failed reload
+            // leaves the thread on screen and the opening entry available to submit.
+            details.clear()
+            details.addAll(it)
+            binding.rvDetail.setModels(details)
             onSuccess?.invoke()
         }.onFailure {
             it.show()
@@ -394,13 +409,23 @@
             }
     }
 
+    /**
+     * Adds a picked photo to the strip. Anything remembered for its URI is forgotten first, because
+     * the same URI may now stand for a different picture.
+     */
+    private fun addPhoto(uri: String) {
+        uploadedPhotos.remove(uri)
+        failedPhotos.remove(uri)
+        binding.rvPic.addModels(listOf(uri))
+    }
+
     private fun openAlbum() {
         albumResultLauncher.launch(null)
     }
 
     /**
      * Sends the typed text plus photos as a follow-up to parentId. Empty text is rejected before
-     * any work starts.
+     * any work starts, and nothing is posted unless every photo has been uploaded.
      */
     private fun submit() {
         val content = binding.etInput.text.toString()
@@ -412,35 +437,8 @@
         // Decoding runs on the IO dispatcher, while each upload and the final request switch to
         // Main, where the rxhttp calls and UI callbacks run.
         lifecycleScope.launch(Dispatchers.IO) {
-            val jsonAry = JSONArray()
-            photos.filter {
-                it.isNotEmpty()
-            }.forEach { item ->
-                val input = requireActivity().contentResolver.openInputStream(
-                    Uri.parse(item)
-                )
-                // The stream is closed in finally even if decoding throws.
-                val bmp = try {
-                    BitmapFactory.decodeStream(input)
-                } finally {
-                    input?.close()
-                }
-                val base64 = ImageUtils.bitmapToBase64(bmp, 100)
-
-                withContext(Dispatchers.Main) {
-                    // A failed upload hides the loading indicator and shows the error; its address
-                    // is left out of jsonAry, and the loop carries on with the next photo. Each
-                    // successful upload adds its returned uri.
-                    CommonApi.uploadBase64(
-                        base64, 11, "jpg"
-                    ).tryAwait {
-                        dismissLoading()
-                        it.show()
-                    }?.let {
-                        jsonAry.put(it.uri)
-                    }
-                }
-            }
+            // Null means that a photo is still missing; uploadPhotos has told the user already.
+            val jsonAry = uploadPhotos() ?: return@launch
 
             val userInfo = IUser.get()?.user?.value
             val houseInfo = IHouse.get()?.currentHouse?.value
@@ -471,20 +469,76 @@
                         dismissLoading()
                         it.show()
                     }?.let {
-                        // Clearing and rebinding first empties the list, because loadDetail only
-                        // appends and would otherwise show the thread twice.
-                        details.clear()
-                        binding.rvDetail.setModels(details)
-                        // The success toast and resetUI wait until the reload has succeeded.
-                        loadDetail {
-                            showSuccess(getString(R.string.thanks_for_your_feedback))
-                            resetUI()
-                        }
+                        // The message is accepted at this point, so the add area is emptied even
+                        // if the reload fails; text left behind would invite a second submit.
+                        showSuccess(getString(R.string.thanks_for_your_feedback))
+                        resetUI()
+                        loadDetail()
                         // Runs right after loadDetail returns, whether or not the reload
                         // succeeded.
                         dismissLoading()
                     }
             }
+        }
+    }
+
+    /**
+     * Uploads the picked photos that have no address yet and returns the addresses of all picked
+     * photos in strip order. Returns null if any photo is still missing; the loading indicator is
+     * then hidden, the failed photos are dimmed and a warning asks for a retry.
+     */
+    private suspend fun uploadPhotos(): JSONArray? = withContext(Dispatchers.Main) {
+        // A copy, so that the loop does not depend on the strip while an upload is suspended.
+        val picked = photos.filter { it.isNotEmpty() }
+        // One failure does not stop the loop, so a single attempt finds every photo that fails.
+        picked.distinct().filter { it !in uploadedPhotos }.forEach { photo ->
+            val address = uploadPhoto(photo)
+            if (address == null) {
+                failedPhotos.add(photo)
+            } else {
+                failedPhotos.remove(photo)
+                uploadedPhotos[photo] = address
+            }
+        }
+        // Rebinds the strip so that new failure marks appear and outdated ones go away.
+        binding.rvPic.bindingAdapter.notifyItemRangeChanged(0, photos.size)
+
+        val failedCount = picked.count { it !in uploadedPhotos }
+        if (failedCount > 0) {
+            dismissLoading()
+            showWarning("有${failedCount}张照片上传失败，请重新提交或删除后再试")
+            return@withContext null
+        }
+        JSONArray(picked.map { uploadedPhotos[it] })
+    }
+
+    /**
+     * Uploads one photo and returns its address, or null if the photo cannot be read or the
+     * request fails. A request error is shown to the user.
+     */
+    private suspend fun uploadPhoto(photo: String): String? {
+        val base64 = encodePhoto(photo) ?: return null
+        return CommonApi.uploadBase64(
+            base64, 11, "jpg"
+        ).tryAwait {
+            it.show()
+        }?.uri
+    }
+
+    /**
+     * Reads a photo on the IO dispatcher and returns it as Base64, or null if its URI cannot be
+     * opened or does not hold a decodable image.
+     */
+    private suspend fun encodePhoto(photo: String): String? {
+        val resolver = requireActivity().contentResolver
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                resolver.openInputStream(Uri.parse(photo))?.use { input ->
+                    BitmapFactory.decodeStream(input)
+                }?.let { bmp ->
+                    ImageUtils.bitmapToBase64(bmp, 100)
+                }
+            }.getOrNull()
         }
     }
 
@@ -499,5 +553,8 @@
         // would be 0, and the strip would not be told of any removal.
         binding.rvPic.bindingAdapter.notifyItemRangeRemoved(0, photos.size)
         photos.clear()
+        // Addresses and failure marks belong to the follow-up that has just been sent.
+        uploadedPhotos.clear()
+        failedPhotos.clear()
     }
 }
